This screen fails silently in several places. When the banner ad fails to load, it is simply hidden and the error code is thrown away. When the launching intent asks for a sample id that is not in the sample list, nothing is selected on purpose and nothing is reported. When the night mode or font size setting changes, there is no record of the new value or of whether a fragment was actually rebuilt. I want each of these moments to leave a short, tagged log line, so a wrong sample or a missing ad can be traced from logcat.

The activity does a handful of things whose outcome is never recorded. The ad listener's `onAdFailedToLoad(int errorCode)` calls super and sets the banner to `View.GONE`, and `onAdLoaded` makes it visible. The only trace of a failure is an empty strip where the banner would be. The error code, which is the one thing that says whether the cause is no fill, a network problem or a bad request, is dropped.

The initial selection is the quieter gap. The id comes from the intent extra, and the loop walks `samples` looking for a matching `getId()`. It calls `spinner.setSelection(i)` and breaks on a match. If nothing matches, the loop just ends. The spinner then probably stays at its default position 0, and the user sees "Sample 1" instead of the sample they tapped, with no hint why. Take a list of 10 samples and a requested id of 42. Today that produces no output at all. After the change it logs a warning: "Requested sample id 42 not found among 10 samples; spinner keeps its current selection". That turns a confusing wrong screen into a single grep.

The spinner listener is the natural place to log what is actually shown. `onItemSelected` maps `pos` to `samples.get(pos).getId()` and replaces the container's fragment. A debug line with both numbers, such as "Spinner selected position 3 -> sample id 17", shows the position-to-id mapping the header comment relies on. Next to the warning above, it also shows which sample id the fragment was built for, though the line reads the same whether the initial selection or a user choice produced it.

The two preference handlers share a shape. Each stores a value, looks up the fragment in `R.id.container_sample`, and if one is there, detaches and reattaches it so `onCreateView` runs again. When `findFragmentById` returns null, the preference is saved but nothing is redrawn, and again nothing says so. I want a debug line with the new value when the fragment is rebuilt and a warning in the null case. For night mode, I read the value back through `SharedPreferencesManager.getNightModeValue(this)` after it is set, so the log shows what was stored rather than what the branch intended. For font size, the dialog callback already has `which` and `text`, so I log both. Inside the anonymous callback `this` is not the activity, and the existing code already uses `getBaseContext()` there for that reason. The log calls only need the static tag, so nothing changes about context use.

I use `android.util.Log` with one private static tag named after the class, which is the usual Android pattern. It adds no dependency. A toast or dialog for these cases would change what users see, which is not the goal. Folding the duplicated detach/attach into a shared helper would be tidy but is a refactor beyond diagnostics. I keep both blocks as they are and only add an else branch and a log line to each. Warnings go to `Log.w` because they mean the screen is not what was asked for. Routine events go to `Log.d`.

Behaviour stays identical. The ad still hides on failure and shows on load, the same fragment replacement is committed, and `setSelection` is still called only on a match. The `found` flag only feeds the log. The test that reads menu icons from the activity is unaffected, because the icon logic in `onCreateOptionsMenu` and in the night mode branch keeps the same calls in the same order.

One thing the logs will make visible is the comment about the listener being attached after `loadAd`. A failure that arrives before `setAdListener` would still go unlogged. I leave that ordering alone because changing it is a behaviour fix, not diagnostics. I do update that comment so it says the listener also logs the error code.

A test should launch the activity with an id absent from the list and check that the spinner still ends up at a valid position without crashing. With Robolectric's shadow log, it can also assert that the warning is present with the requested id and the list size. A second case should toggle night mode with a fragment present and confirm the icon still flips exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 
 public class SamplePagerActivity extends AppCompatActivity {
 
+    private static final String TAG = "SamplePagerActivity";
+
     private AdView mAdView;
     private Fragment currentFragment;
 
@@ -75,19 +78,21 @@
         });
         mAdView = findViewById(R.id.adViewSample);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached after loadAd is called; it hides the banner on failure and
-        // shows it once an ad has loaded.
+        // The listener is attached after loadAd is called; it logs and hides the banner on
+        // failure (with the error code) and shows it once an ad has loaded.
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode + "; hiding banner");
                 mAdView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded; showing banner");
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
@@ -119,6 +124,7 @@
                 // Every selection builds a fresh fragment by id, so switching samples always
                 // starts its player from sentence 0.
                 int sampleId = samples.get(pos).getId();
+                Log.d(TAG, "Spinner selected position " + pos + " -> sample id " + sampleId);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.container_sample,
@@ -134,13 +140,19 @@
 
         // Determines which index item to show.
         int sampleId = (int) getIntent().getSerializableExtra(SampleFragment.EXTRA_Sample_ID);
+        boolean found = false;
         for (int i = 0; i < samples.size(); i++) {
             if (samples.get(i).getId() == sampleId) {
                 // Selects the position whose sample id matches, which triggers the listener above
                 // to show that sample.
                 spinner.setSelection(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Requested sample id " + sampleId + " not found among " + samples.size()
+                    + " samples; spinner keeps its current selection");
         }
     }
 
@@ -221,10 +233,14 @@
             // instance, so onCreateView inflates again with the new theme.
             this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_sample);
             if (null != this.currentFragment) {
+                Log.d(TAG, "Night mode set to " + SharedPreferencesManager.getNightModeValue(this)
+                        + "; rebuilding current fragment view");
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.detach(this.currentFragment);
                 ft.attach(this.currentFragment);
                 ft.commit();
+            } else {
+                Log.w(TAG, "Night mode changed but no fragment in container to rebuild");
             }
         } else if (id == R.id.action_text_size_sample) {
             // Material dialog box
@@ -246,10 +262,15 @@
 
                                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_sample);
                                     if (null != fragment) {
+                                        Log.d(TAG, "Text size set to position " + which + " (" + text
+                                                + "); rebuilding current fragment view");
                                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                                         ft.detach(fragment);
                                         ft.attach(fragment);
                                         ft.commit();
+                                    } else {
+                                        Log.w(TAG, "Text size set to position " + which
+                                                + " but no fragment in container to rebuild");
                                     }
 
                                     return true;
